The kind 16 consent map can be written with setStatus and setStatusFromCode, but nothing can read it back. The only way to see a type's source is to parse the string from toString. This makes it impossible to combine two consent snapshots, for example filling in sources that one snapshot never set from another snapshot that did.

The map should offer a way to read the source for a single type, using the same "missing reads as UNSET" rule as the encoded string. It should also offer a way to fill this map's unset types from another consent map, without overwriting types that are already set here.

In kind 16 the target is an EnumMap from ConsentType to ConsentSource. Writes go through setStatus, which stores whatever source it is given, including null. They also go through setStatusFromCode, which maps a small set of integer codes to sources and stores UNSET for any other code. The only reader is the case 16 branch of toString. It walks ConsentType.values() in declaration order, replaces a missing or null entry with ConsentSource.UNSET, and appends each source's code after a leading "1".

So the "missing or null means UNSET" rule exists only inside that loop, and callers have no per-type read. Any code that wants to know whether a type has been decided would have to rebuild the string and pick out a character position. It would also have to know how the codes line up. That is fragile, and it makes merging two consent states awkward.

I want two additions. The first is a per-type read, getStatus, that applies exactly the rule toString applies: if the map has no entry or holds null, it returns UNSET, and otherwise it returns the stored source. I then let toString use it, so the rule lives in one place and the encoded string cannot drift from what getStatus reports. The string's output does not change: the same leading "1", the same iteration over ConsentType.values(), and the same code per type, with UNSET's code for absent or null entries.

The second is a merge that fills only the gaps. For each ConsentType whose status reads UNSET here, it takes the other instance's status for that type and stores it, but only when that status is not UNSET itself. Types that already have a real source here are left alone. The method returns whether anything changed, so a caller can tell whether to persist or re-encode. I considered a plain putAll from the other map, as the EnumMap constructor does. That lets the other snapshot overwrite decisions already made here, and it copies nulls and UNSETs across, which is the opposite of filling gaps. I also considered comparing the raw map entries. That would treat a stored null differently from a stored UNSET, even though toString treats them the same. Going through getStatus on both sides avoids both problems.

On edge cases: an explicitly stored UNSET and a stored null both count as gaps, so setStatusFromCode(type, 10) followed by a merge lets the other side fill that type. That seems right, since UNSET is not a decision. Merging an instance with itself changes nothing and returns false, because every gap on one side is also a gap on the other. The other instance must also be a kind 16 map. This is the same contract every other method in the class relies on for its target. A mismatch fails once getStatus is called on the other instance: with a ClassCastException when the target has another type, or a NullPointerException when the target is null. I do not guard against it, to stay consistent with the rest of the class. The merge writes through the same EnumMap.put that setStatus uses, so later setStatus calls can still overwrite merged entries.

Here is an example. Say ConsentType has two constants, a first and a second. This map holds only second → API, and the other holds first → MANIFEST and second → TCF. Today, toString on this map gives "1" + UNSET.code + API.code, and there is no way to pull MANIFEST across except by rebuilding the map by hand. With the change, the merge stores first → MANIFEST, keeps second → API, and returns true. toString then gives "1" + MANIFEST.code + API.code. A second merge from the same other instance returns false, because no type reads UNSET any more.

For this map, getStatus on a type that was never set returns UNSET, and after setStatus(type, null) it still returns UNSET. The setStatus comment currently says a null reads back as UNSET in toString. I extend that to mention getStatus, so the comment stays accurate.

A test should pin down several things. toString output must stay identical for empty, partially set and null-containing maps. getStatus must return UNSET for absent, null and explicit UNSET entries. The merge must never overwrite a non-UNSET entry, must never copy an UNSET or null from the other side, and must report its boolean result correctly, including the self-merge case.

@@ -258,11 +258,7 @@
                 // two types with only the second set give "1" + UNSET.code + that source's code.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getStatus(consentType).code);
                 }
                 return sb.toString();
             case 19:
@@ -403,10 +399,22 @@
 
     /**
      * Overwrites any earlier source for the type. A null source is stored but reads back as UNSET
-     * in toString.
+     * in toString and getStatus.
      */
     public void setStatus(ConsentType consentType, ConsentSource source) {
         ((EnumMap) this.target).put(consentType, source);
+    }
+
+    /**
+     * Reads the source stored for the type. A missing entry and a stored null both read as UNSET,
+     * matching what toString writes for them.
+     */
+    public ConsentSource getStatus(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
     }
 
     /**
@@ -433,6 +441,26 @@
             source = ConsentSource.TCF;
         }
         ((EnumMap) this.target).put(consentType, source);
+    }
+
+    /**
+     * Fills each type that reads as UNSET here with the other instance's source for that type,
+     * when that source is not UNSET. Types already set here are kept. Returns whether any entry
+     * changed. The other instance must also be a kind 16 consent map.
+     */
+    public boolean mergeUnsetFrom(TypedDelegate other) {
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getStatus(consentType) != ConsentSource.UNSET) {
+                continue;
+            }
+            ConsentSource otherSource = other.getStatus(consentType);
+            if (otherSource != ConsentSource.UNSET) {
+                ((EnumMap) this.target).put(consentType, otherSource);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
